On the feedback home page, tapping one of the type buttons gives no sign that anything is happening. Until the answer arrives the buttons look and act as before, so an impatient second tap asks for another topic and can open a second chat over the first. If the server answers with a nonzero code, nothing happens at all.

A tap should get a visible response. While a topic is being opened, all five buttons should look inactive and ignore taps. A refused request should show the same message as a failed one. The buttons must always become usable again afterwards.

Today the click handler records the analytics event and calls `viewModel.openTopic` with an observer, and nothing on the page changes between that call and the answer. `onSubscribe` and `onComplete` are empty. `onNext` starts `FeedbackChatAct` when the code is 0 and otherwise does nothing, as its own comment admits. Only `onError` tells the user anything, through a toast.

That leaves two gaps with one root: a tap has no visible state. On a slow connection the user cannot tell that the tap registered, and since the buttons stay live, the natural reaction is to tap again. Each tap makes its own `openTopic` call with its own observer, and each observer that gets code 0 starts a chat. A refusal is worse, because the page looks exactly as if the tap had missed.

I want the state to live in the buttons themselves. Disabling them stops further clicks, and lowering their alpha shows it. The alpha matters because four of the five are roots of included layouts, and disabling a container does not by itself make its children look different. A modal progress dialog would also work, but it would block the whole page for a request that concerns only the header. A bare boolean that swallows taps would solve the duplicates but still leave the user guessing.

All five buttons have to change together, not just the tapped one, since tapping a different type during the wait leads to the same pair of chats. The click listener is already attached to each of the five in turn, so I collect those views in one array, attach the listener in a loop, and let a small helper walk the same array. That way the set that can be clicked and the set that gets dimmed cannot drift apart.

The delicate part is when to switch them back on. Re-enabling as soon as a code 0 answer arrives would leave a short window: starting an activity is asynchronous, so the buttons would be live again before the chat covers them. So on success the observer notes that the chat is opening and leaves the buttons off, and `onComplete` respects that note. `onPause` then restores them when the chat takes over. For a nonzero code, an error, or a completion without any result, no chat is coming, so the buttons return at once.

Restoring in `onPause` also covers leaving the page while the request is still unanswered. The presenter may well drop its work at that point, in which case no callback would ever arrive and the header would stay dead on return. The spinner is already stopped there for a similar reason. The price is that someone who leaves, comes back and taps again before the first answer can still have two requests running. I accept that, because a header stuck in the off state is the worse failure. I also do not dispose the request on leaving, because a late answer opens the chat today and nothing here calls for changing that.

One more corner: Android posts a click to the message queue when the finger lifts, and a queued click is delivered without checking whether the view is still enabled. Two fingers on two buttons could therefore both get through. An `isEnabled` check at the top of `onClick` closes that. It returns before the log line and the analytics call, so an ignored tap is not counted as a chosen type. Analytics will record fewer events for impatient users, which seems right, since those taps no longer ask for anything.

Take a user who taps type 4 and then type 3 while the first request is pending, with both answers carrying code 0. Under the present lines that makes two `openTopic` calls and two `FeedbackChatAct.start` calls, so two chats are stacked. With the new behaviour the first tap sets all five buttons to alpha 0.5 and disabled, the second does nothing, and one chat opens. When the page pauses, the buttons go back to alpha 1 and enabled.

Now take a single tap answered with code 7. At present `onNext` compares 7 with 0, skips the block, and the user sees nothing. With the change the buttons light up again and the toast 获取反馈信息失败 appears. I reuse the text `onError` already shows, because from the user's side the outcome is the same. The presenter probably does not show a message of its own for such codes, but that is worth checking so that two toasts do not appear.

A test should pin down the button state across each ending: disabled right after a tap, enabled after a nonzero code, after an error and after an empty completion, still disabled after code 0 followed by completion, and enabled once the page has paused. It should also check that a second click during the wait makes no second `openTopic` call, and that a nonzero code shows the toast without starting a chat.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback topics under a header of five type buttons. Tapping a type asks the
- * presenter to open a topic of that type and, on result code 0, opens its chat. Tapping a list row
+ * presenter to open a topic of that type and, on result code 0, opens its chat. The type buttons are
+ * dimmed and ignore taps while that request is under way. Tapping a list row
  * opens that row's topic chat. The list reloads on every resume and on pull-down, while pull-up is
  * disabled. Every load callback ends the refresh spinner, and the presenter is registered as the
  * lifecycle helper.
@@ -52,6 +53,11 @@
     private class HeaderButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click already queued when the buttons were disabled is still delivered, so it is
+            // dropped here.
+            if (!v.isEnabled()) {
+                return;
+            }
             Logger.log("sky", "header btn click:" + v.getTag());
             // The tag must be an Integer. Values 1 to 5 map to an analytics type name. Any other
             // value leaves the name null but still opens the topic.
@@ -76,7 +82,13 @@
             }
             AnalysisUtil.addEventRecord(EventId.getInstance().Feedback_ClickFeedbackType, PageId.getInstance().Feedback_Home,
                     AnalysisUtil.getJsonString("type", type));
+            setTypeButtonsEnabled(false);
             viewModel.openTopic(topicType, new Observer<ApiResult>() {
+                /**
+                 * Set once the chat is being started. The buttons then stay off until onPause.
+                 */
+                private boolean chatOpening;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -84,23 +96,30 @@
 
                 @Override
                 public void onNext(ApiResult apiResult) {
-                    // Only code 0 opens the chat. A nonzero code is dropped without a message,
-                    // while a request error shows a toast.
+                    // Only code 0 opens the chat. A nonzero code shows the same toast as a request
+                    // error.
                     if (apiResult.code == 0) {
                         FeedbackTopicModel model = (FeedbackTopicModel)apiResult.data;
+                        chatOpening = true;
                         FeedbackChatAct.start(FeedbackHomeAct.this, model.id);
+                    } else {
+                        setTypeButtonsEnabled(true);
+                        DialogHelper.showToast("获取反馈信息失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.log("sky feedback,get last id error:" + e.getMessage());
+                    setTypeButtonsEnabled(true);
                     DialogHelper.showToast("获取反馈信息失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!chatOpening) {
+                        setTypeButtonsEnabled(true);
+                    }
                 }
             });
         }
@@ -108,18 +127,35 @@
 
     private HeaderFeedbackListBinding headerBinding;
     private HeaderButtonClickListener headerClickListener;
+    /**
+     * The five type buttons, which are enabled and disabled together.
+     */
+    private View[] typeButtons;
 
     private void initHeader() {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_feedback_list, null, false);
         headerClickListener = new HeaderButtonClickListener();
-        headerBinding.firstTypeItem.getRoot().setOnClickListener(headerClickListener);
-        headerBinding.secondTypeItem.getRoot().setOnClickListener(headerClickListener);
-        headerBinding.thirdTypeItem.getRoot().setOnClickListener(headerClickListener);
-        headerBinding.fourthTypeItem.getRoot().setOnClickListener(headerClickListener);
-        headerBinding.fifthTypeItem.setOnClickListener(headerClickListener);
+        typeButtons = new View[] {
+                headerBinding.firstTypeItem.getRoot(),
+                headerBinding.secondTypeItem.getRoot(),
+                headerBinding.thirdTypeItem.getRoot(),
+                headerBinding.fourthTypeItem.getRoot(),
+                headerBinding.fifthTypeItem
+        };
+        for (View button : typeButtons) {
+            button.setOnClickListener(headerClickListener);
+        }
         // The header is added in initHeader, before initListView sets the adapter, so it is in
         // place before the list first binds.
         binding.listView.addHeaderView(headerBinding.getRoot());
+    }
+
+    private void setTypeButtonsEnabled(boolean enabled) {
+        for (View button : typeButtons) {
+            button.setEnabled(enabled);
+            // Disabling a container does not change how its children look, so it is dimmed as well.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void initListView() {
@@ -206,6 +242,9 @@
 
     @Override
     protected void onPause() {
+        // The chat is taking over, or the user leaves with a topic request unanswered. Either way
+        // the type buttons must be usable when the page returns.
+        setTypeButtonsEnabled(true);
         // Stops the spinner so it is not still running when the page returns.
         binding.ptrLayout.finishRefresh(0);
         super.onPause();
